The selection dialog loses track of what the user has chosen. Unticking a row changes the list the caller passed in, even when the dialog is then cancelled. Select-all stays ticked after a search has cleared every choice, and stays unticked when all rows are ticked by hand or arrive already chosen. Each completed load also discards every choice, even when it only brings in more rows. The caller's list should stay untouched, select-all should always match the rows, and choices should last while their rows are listed. A new search should still start with nothing chosen.

Three things have to agree in this dialog: `mPeoples`, which holds the chosen items, `isSelected`, which holds the checked state per row position, and the select-all box. The present code updates them by hand in several places, and each place leaves something out. The confirm button hands over `mPeoples`, so any disagreement ends with the user getting a result that differs from what the screen suggests.

The first cause is in the constructor. `this.mPeoples = peoples` keeps the caller's own list, and the row tap then adds to it and removes from it. Suppose the caller passes a, b and c, the user unticks b and then presses cancel. `mPeoples.remove` has already run on the caller's object, so the caller is left with a and c although nothing was confirmed. With a list of the dialog's own, filled from the one passed in, the same steps leave the caller with a, b and c.

The second cause sits in `initSelectedPeoples`, where that same object goes to `mAdapter.setDataSource`. If the adapter keeps the list it is given, as adapters usually do, the chosen items and the visible rows are one list. Unticking b would then take b off the data behind the screen and shift c into its position, while `isSelected` still describes the old positions. Select-all fares worse: it clears `mPeoples` before looping up to `mAdapter.getCount()`, so with a shared list the count would drop to zero and the rows would vanish. Whether the adapter copies still has to be checked, but a separate list for the rows is correct either way and costs very little.

The third problem is the select-all box. The row tap only ever unticks it, and `onExecuteCompletely` doesn't touch it at all. Take three rows with select-all ticked, followed by a search that returns four. Today `mPeoples` becomes empty and all four positions become false, yet the box is still ticked. Tapping it then unticks it and chooses nothing, so the user needs a second tap to get the four rows. Once the box follows the rows, it is unticked when the results arrive and a single tap chooses all four.

The opposite mismatch exists too. Ticking the last unticked row by hand leaves the box as it was, and the list passed in is marked fully checked without the box being told. I want one rule for all cases: the box is ticked exactly when there is at least one row and no row is unticked. `isSelected` has one entry per row, so the rule can be read straight from that map.

This has two visible consequences. A dialog opened with earlier choices now starts with select-all ticked, because every row shown is chosen. Ticking select-all over an empty list no longer leaves it ticked, because there is nothing it could stand for. Both follow from the rule, and I think both are what a user expects.

The last gap is the load callback. It runs `mPeoples.clear()` and marks every position false each time it is called. The adapter asks for data page by page, so the callback probably runs for later pages as well as for the first. If it does, someone who ticks rows 0 and 3 and scrolls until ten rows become twenty loses both ticks. Clearing is right for a new search and wrong for a longer list.

One way to tell the two apart is a flag raised by the search button and consumed by the next completed load. I don't like that, because a page load already under way when search is pressed would use the flag up too early. Clearing in `doSearch` would drop the choices before any result has arrived, so a load that fails would cost the user their selection. The page index is no better, since the first value the adapter uses is not something this class settles.

Comparing the choices with the rows needs no extra state. When a load completes, any chosen item that is no longer among the rows is dropped and the rest stay. A new search presumably builds new objects for its rows, so nothing old survives and the list starts empty as it does now. A longer list still contains the earlier objects, so rows 0 and 3 stay chosen and the ten new rows begin unticked. Select-all, if it was ticked, becomes unticked at that point, because not every row is chosen any more.

The comparison has to be by object identity. If the item classes define equality by an id, an equality test would carry an old choice into a new search whenever the same person turned up again, and that would change today's fresh start. The row tap needs the same treatment. With two equal rows both chosen, `mPeoples.remove` on the second takes out the first, and rebuilding `isSelected` from the chosen items would then swap the two ticks. Removing the exact object avoids that.

Identity does depend on the list passed to `onExecuteCompletely` holding the complete set of rows and the same objects from one page to the next. The present code already relies on the first part, since it fills `isSelected` from that list alone. If the list turned out to hold only the latest page, earlier choices would be lost just as they are today, so the result is no worse.

The handover on confirm belongs to the same purpose. The listener currently receives `mPeoples` itself, so if the dialog were opened again, taps would alter a list the caller has already accepted. Passing a new list with the same items in the same order closes that. The activity that opens this dialog sets a listener, so it should get the result as before. Code that relied on the list it passed in being changed in place would no longer see that, and it is worth a quick look at the callers for it.

The lookups scan lists, so rebuilding takes time proportional to the rows times the choices. For a list picked by hand that is negligible, and an identity-based set beside the ordered list would be one more thing to keep in step. The load callback now also touches a view, so it has to run on the main thread. It probably does, since it belongs to a list adapter, but that should be confirmed.

Tests should open the dialog with three items, untick one and check that the passed list still has three and that the other two are delivered on confirm. They should also tick every row singly and expect select-all to be ticked, then untick one and expect it to be cleared. For loading, completing with a longer list that holds the same objects must keep the choices, while completing with entirely new objects must leave nothing chosen and select-all unticked. A pair of equal but distinct rows, with the second one unticked, should leave the first in the result.

@@ -4,9 +4,9 @@
  * layout, wires the adapter and listeners, shows the passed-in list with every row checked, and
  * hides or relabels columns for the type. showDialog wraps that layout in a MaterialDialog. Its
  * search button fills mSearchParams for the type and reloads the adapter, whose load-complete
- * callback clears the selection. Row taps, the select-all box and the adapter share mPeoples (the
- * chosen items) and isSelected (checked state by row position), and the confirm button hands
- * mPeoples to the listener.
+ * callback drops every choice whose row is gone. Row taps, the select-all box and the adapter
+ * share mPeoples (the chosen items, in a list of the dialog's own) and isSelected (checked state
+ * by row position), and the confirm button hands a copy of mPeoples to the listener.
  */
 package com.aldelin.cmm.app.population.servicerecord;
 
@@ -81,13 +81,11 @@
             if (isChecked) {
                 mPeoples.add(allPeoples.get(position));
             } else {
-                // Unchecking any single row also unticks select-all, since not every row is chosen
-                // any more.
-                mAllcheck.setChecked(false);
-                // Removal goes by equality, so if equal items appear twice only the first match is
-                // removed.
-                mPeoples.remove(allPeoples.get(position));
-            }
+                removeChosen(allPeoples.get(position));
+            }
+            // Ticking the last open row completes the selection, and unticking any row breaks it,
+            // so select-all is brought up to date after both.
+            updateAllCheck();
         }
     };
     private TextView mGender;
@@ -119,9 +117,11 @@
     private ServiceForPlaceDialog(Context context, List<Object> peoples, SelectType type) {
         this.mContext = context;
         initViewBehavioralController();
-        this.mPeoples = peoples;
-        if (peoples == null) {
-            mPeoples = new ArrayList<Object>();
+        // A list of the dialog's own, so that ticking and unticking rows never alters the caller's
+        // list, whether the dialog is confirmed or cancelled.
+        this.mPeoples = new ArrayList<Object>();
+        if (peoples != null) {
+            mPeoples.addAll(peoples);
         }
         this.mSelectType = type;
         actionLayout = LayoutInflater.from(mContext).inflate(
@@ -170,8 +170,11 @@
      * selected.
      */
     private void initSelectedPeoples() {
-        mAdapter.setDataSource(mPeoples);
-        initSelect(mPeoples, true);
+        // The rows get a list apart from mPeoples: unticking a row takes its item out of mPeoples
+        // but must leave the row on screen.
+        List<Object> rows = new ArrayList<Object>(mPeoples);
+        mAdapter.setDataSource(rows);
+        initSelect(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -194,8 +197,10 @@
                     @Override
                     public boolean onClick(DialogInterface dialog, int witch) {
                         if (mSelectPersonsListener != null) {
-                            // Passes mPeoples itself rather than a copy.
-                            mSelectPersonsListener.selectCompletely(mPeoples);
+                            // Passes a copy, so that the list the listener keeps does not change
+                            // if this dialog is opened again.
+                            mSelectPersonsListener.selectCompletely(
+                                    new ArrayList<Object>(mPeoples));
                         }
                         return false;
                     }
@@ -231,6 +236,8 @@
                 mPeoples.add(allPeoples.get(i));
             }
         }
+        // With no rows loaded there is nothing to choose, so the box does not stay ticked.
+        updateAllCheck();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -271,7 +278,7 @@
             mSearchParams.put("name", pName);
         }
         // Reloading calls getNextPage, which writes the page index into mSearchParams; when
-        // loading finishes, onExecuteCompletely wipes the previous selection.
+        // loading finishes, onExecuteCompletely drops the choices whose rows are gone.
         showList();
     }
 
@@ -298,24 +305,69 @@
 
             @Override
             public void onExecuteCompletely(List<Object> dataSource) {
-                // A fresh result set starts with nothing chosen: mPeoples is emptied and every
-                // position of the new list is marked false, so states from the old rows don't
-                // carry over.
-                mPeoples.clear();
-                initSelect(dataSource, false);
+                // The rows of a new search are new objects, so no old choice is among them and the
+                // list starts with nothing chosen. When a further page only makes the list longer,
+                // the choices made on the earlier rows stay.
+                initSelect(dataSource);
             }
         };
     }
 
     /**
-     * Rebuilds isSelected with exactly one entry per item, all equal to initSelect; 3 items with
-     * true give {0:true, 1:true, 2:true}, and an empty list leaves the map empty.
-     */
-    private void initSelect(List<Object> dataSource, boolean initSelect) {
+     * Brings the selection in line with the given rows: choices without a row are dropped,
+     * isSelected is rebuilt with exactly one entry per row, and select-all is updated. 3 rows of
+     * which only the second is chosen give {0:false, 1:true, 2:false}, and an empty list leaves
+     * both mPeoples and the map empty.
+     */
+    private void initSelect(List<Object> dataSource) {
+        dropChoicesWithoutRow(dataSource);
         isSelected.clear();
         for (int i = 0; i < dataSource.size(); i++) {
-            isSelected.put(i, initSelect);
-        }
+            isSelected.put(i, indexOfSame(mPeoples, dataSource.get(i)) >= 0);
+        }
+        updateAllCheck();
+    }
+
+    /**
+     * Removes every chosen item that is not among the rows; the others keep their order.
+     */
+    private void dropChoicesWithoutRow(List<Object> rows) {
+        // Runs backwards so that a removal does not shift the items still to be looked at.
+        for (int i = mPeoples.size() - 1; i >= 0; i--) {
+            if (indexOfSame(rows, mPeoples.get(i)) < 0) {
+                mPeoples.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes exactly this object out of the chosen items; an equal item of another row stays.
+     */
+    private void removeChosen(Object item) {
+        int index = indexOfSame(mPeoples, item);
+        if (index >= 0) {
+            mPeoples.remove(index);
+        }
+    }
+
+    /**
+     * Select-all is ticked exactly when there is at least one row and no row is unticked.
+     */
+    private void updateAllCheck() {
+        mAllcheck.setChecked(!isSelected.isEmpty() && !isSelected.containsValue(false));
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compares by identity, because a row of a new
+     * search may equal an earlier choice without having been chosen itself.
+     */
+    private static int indexOfSame(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
